The settings step in JobFunction (kind 18) can only switch the setting off: whatever settings entity it is given, it writes enabled as false. A caller that wants to switch the setting back on has no matching step and must assemble the pending edit, the submission and the error result itself.

Let whoever creates a kind 18 step choose whether it turns the setting on or off. Steps created the way they are today must keep turning it off, the results must stay as they are, and no settings entity should be created where none exists. All other kinds must behave as before.

Kind 18 takes an Optional of settings and, when it holds an entity, copies that entity to a builder, calls setEnabled on it, adds the builder to a fresh batch of edits and submits the batch. The value handed to setEnabled is the local falseValue, which is always false. Nothing about the instance or the input can alter it, so the branch is a one-way switch.

The cause is that an instance carries only two things, the kind and the target. For kind 18 the target is the PendingEditsHolder that supplies newEdits, so it has no room for a wanted value, and the input is already taken up by the settings entity. The direction has to come from somewhere else, and the natural moment to decide it is when the step is built, since that is when the caller knows what it is asking for.

The obvious alternative is a new kind number for switching on, with 20 as the next one after 19. That is a trap here. The comment on the kind field says that any value not matched by a case, negative or above 19, falls to the playlist lookup in the default branch. Somebody probably relies on such a number to reach that lookup already, and claiming 20 would turn their step into a ClassCastException or worse. A separate flag leaves the numbering alone.

A second alternative is to wrap the holder and the wanted value in a small pair object and pass that as the target. It would need yet another type, and the public target field would then hold something different for kind 18 from what it holds today. Keeping the holder as the target and storing the choice beside it disturbs less, and the branch can go on casting target exactly as it does now.

So I add a private final boolean, settingEnabled, and a public constructor for PendingEditsHolder with a third argument that sets it. The existing two-argument constructor for the same type passes false, so code that builds the step as it does today gets what it gets today. Only the holder's constructor gains the extra argument, because no other target type has a use for it.

A final field has to be assigned on every path through every constructor, and there are twelve public ones, each repeating the same two assignments. I could append a third assignment to each, but repeating one constant default twelve times invites a slip when the next option comes along. Routing them all through one private constructor that takes Object keeps the assignments in a single place, and each public constructor goes on doing its real job, which is to restrict what type a caller may pass.

Overload resolution needs some care there. Inside the public three-argument constructor a plain call with target, kind and settingEnabled would pick that same constructor again, since PendingEditsHolder is more specific than Object, and the compiler would reject the recursion. Casting target to Object selects the private one. For the other public constructors the call with false resolves to the private version directly, and for the two-argument holder constructor it goes through the public three-argument one first, which gives the same stored values.

Take a holder and kind 18, built with two arguments, and an input Optional with a settings entity whose enabled value is true. Under the present lines setEnabled receives false, the builder joins the batch, and the step gives ActionResult.OK after the submission completes. Under the new lines settingEnabled is false for that instance, so setEnabled receives false again and the rest of the chain runs the same way.

Now suppose the entity's enabled value is false and the caller wants it on. Today the only step it can build writes false once more, so the setting stays off although the step reports OK. With the third argument set to true, setEnabled receives true, the same batch and submission carry it, and the same OK comes back. The error with code 38, supplied when the Maybe completes without a value, applies in both directions.

An absent entity deserves a thought, because switching something on can sound like a reason to create it. I decide against that. The write sits under the isPresent check, and building an entity from nothing would mean inventing its key and its other fields, for which this branch has no source. The check stays as it is, so a request to switch on with an empty Optional writes nothing, and the comment in the branch says so plainly.

I also do not compare the entity's present value with the wanted one. The current code submits an edit even when the setting is already off, and the new direction does likewise. Skipping a redundant write would change when a submission happens for today's callers, which nobody is asking for. The flag is read only in this one branch, so for every other kind it is stored and never looked at.

Passing the value on needs little. The call today hands setEnabled a Boolean, and Boolean.valueOf gives it the same static type, so the same overload is chosen whatever the exact signature is. The local falseValue remains for the short-circuits of kinds 6 and 12, but its comment claims that kind 18 writes it too, which stops being true and has to be narrowed. The comment in the branch and the class comment need the same honesty about where the value comes from.

As for the code that already uses this class, FutureChain builds its steps with itself as the target and kinds such as 5, 6, 7, 10, 11 and 12, and DispatchingConsumer3 passes an optional with kind 1. All of them use the two-argument form, whose signatures I keep, so they compile untouched. The private constructor cannot be picked up by accident from outside, so the type restriction the public ones give is not weakened.

A test should pin down four things for kind 18. Built with two arguments and given a present entity, it submits enabled as false; built with true it submits true and still yields OK; built with an explicit false it matches the two-argument form. Given an empty Optional and a step built with true, it must ask the holder for no edits at all. One more check worth having is that target still returns the very holder that was passed in, since that field is public and now passes through an extra constructor on its way.

@@ -4,7 +4,9 @@
  * on the kind to cast both the target and its input to the types that branch expects, then returns
  * that branch's future. Some branches build further chains from new instances, for example kind 16
  * chains kind 15 and kind 14 chains kind 13. A kind must therefore be paired with the matching
- * constructor, or apply throws ClassCastException.
+ * constructor, or apply throws ClassCastException. Kind 18 also reads a flag that says whether
+ * it turns its setting on or off. Only the three-argument constructor for PendingEditsHolder lets
+ * a caller choose it; every other public constructor leaves it at off.
  */
 package unnamed;
 
@@ -26,74 +28,88 @@
      */
     private final int kind;
     /**
+     * The enabled value that kind 18 writes to an existing settings entity: true turns the setting
+     * on, false turns it off. No other kind reads it.
+     */
+    private final boolean settingEnabled;
+    /**
      * Stored as Object: the overloaded constructors only restrict what a caller may pass, and
      * apply casts it back to the type its kind expects.
      */
     public final Object target;
 
     public JobFunction(ChannelIdHolder target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JobFunction(VideoIdsHolder target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JobFunction(ItemsSource target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JobFunction(com.google.common.base.Optional target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JobFunction(ListenableFuture target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JobFunction(String target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JobFunction(FutureChain target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JobFunction(ChannelUpdater target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JobFunction(BrowseController2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JobFunction(DownloadStateSource target, int kind) {
+        this(target, kind, false);
+    }
+
+    public JobFunction(DownloadsBrowseLoader target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Kind 18 built this way turns the setting off.
+     */
+    public JobFunction(PendingEditsHolder target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Lets the caller of kind 18 choose the direction: true turns the setting on, false turns it
+     * off as the two-argument constructor does.
+     */
+    public JobFunction(PendingEditsHolder target, int kind, boolean settingEnabled) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this((Object) target, kind, settingEnabled);
+    }
+
+    /**
+     * Shared by all public constructors. It is private because it accepts any target, while the
+     * public ones restrict the type.
+     */
+    private JobFunction(Object target, int kind, boolean settingEnabled) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public JobFunction(VideoIdsHolder target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public JobFunction(ItemsSource target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public JobFunction(com.google.common.base.Optional target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public JobFunction(ListenableFuture target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public JobFunction(String target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public JobFunction(FutureChain target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public JobFunction(ChannelUpdater target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public JobFunction(BrowseController2 target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public JobFunction(DownloadStateSource target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public JobFunction(DownloadsBrowseLoader target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    public JobFunction(PendingEditsHolder target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.settingEnabled = settingEnabled;
     }
 
     public final ListenableFuture apply(Object downloadStatusOpt) {
-        // Boxed false returned by the short-circuits of kinds 6 and 12, and written by kind 18 to
-        // disable a setting.
+        // Boxed false returned by the short-circuits of kinds 6 and 12.
         Boolean falseValue = false;
         PendingEditsAndVideoProjector projector;
         GoogleLogger logger;
@@ -263,15 +279,17 @@
                 return ((Boolean) downloadStatusOpt).booleanValue() ? FutureUtils.immediateFuture(ActionResult.OK) : ((DownloadStateSource) this.target).refresh();
             case 18:
                 Optional settings = (Optional) downloadStatusOpt;
-                // A present settings entity is rewritten with enabled set to false and submitted
-                // as a pending edit. OK is emitted once the submission completes, and
+                // A present settings entity is rewritten with enabled set to the value chosen at
+                // construction and submitted as a pending edit, even if it already has that
+                // value. An absent entity is never created, not even to turn the setting on.
+                // OK is emitted once the submission completes, and
                 // defaultIfEmpty supplies an error result with code 38 if the Maybe completes
                 // without a value.
                 if (settings.isPresent()) {
                     SettingsEntity settingsEntity = (SettingsEntity) settings.get();
                     ChatCommandBatch edits = ((PendingEditsHolder) this.target).newEdits();
                     SettingsEntityBuilder builder = settingsEntity.toBuilder();
-                    builder.setEnabled(falseValue);
+                    builder.setEnabled(Boolean.valueOf(this.settingEnabled));
                     edits.addPayload(builder);
                     Maybe committed = edits.submit().andThen(Maybe.just(ActionResult.OK));
                     ActionResultBuilder resultBuilder = ActionResult.ERROR_TEMPLATE.newBuilder();
